The debug messages for incoming place changes say almost nothing. The entry message prints "mRegionView = " with no value, and the stale-snapshot message does not say which timestamps were compared. The "already on the map" message shows only a title. These messages should identify the request and the place so that snapshot and queue problems can be traced from the log.

Every call to updatePlace first logs the literal "mRegionView = " under the "bug1" tag. Nothing follows the equals sign, so the line only shows that the method ran. When the region's timestamp is not after snapshotNanos, it logs "trying to put not mine place". That text names neither value, so a reader cannot tell whether the region came from a snapshot before the last reset or whether both values were equal. That difference matters, because an equal timestamp is rejected here but PlaceHandler's reply check accepts it. In putPlaceInMaps, the branch for a place already in placesOnMap logs "place already on the map! = " followed by the title. The maps are keyed by Place.id, and titles need not be unique, so that line does not identify the entry that moves to the new region.

I want each message to carry the data already in scope at that point. The entry log will show the change type, the region's requestType and the place id. The stale message will show the region timestamp and snapshotNanos with the same "<=" the condition uses, so the log matches the check. The already-on-map message will give the id next to the title and say that the entry moves to the new region. I build these strings with StringBuilder, as the neighbouring reset and putPlaceInMaps code already does. The tags, the class tag and the Logger.log call stay exactly as they are, so any log filtering keeps working.

One edge case is a null place. updatePlace later ignores it through the place != null test, but the entry log runs first, so it prints "null" instead of dereferencing the place. The entry log also reads region.requestType a few lines before the existing getTimestamp call. That adds no new failure for a null region, because the method would already throw on that line. No queue, counter or post of 44 changes, and only the text under the "bug1" and "test_algorithm3" tags differs.

Example: a SEARCH add with region timestamp 500 and snapshotNanos 500 today logs "mRegionView = " and then "trying to put not mine place". Afterwards it logs "updatePlace: PLACE_2_ADD for SEARCH region, id = 7" and then "ignoring place from an older snapshot: region timestamp = 500 <= snapshotNanos = 500". A test with a stub logger could check that the stale message includes both numbers.

@@ -115,7 +115,10 @@
             // place and its expectedCount falls by one, and the placed entry now points at B,
             // whose expectedCount rises by one. Nothing is queued, so no redraw is sent.
             StringBuilder text = new StringBuilder();
-            text.append("place already on the map! = " + place.title);
+            text.append("place already on the map, moving it to the new region: id = ");
+            text.append(place.id);
+            text.append(", title = ");
+            text.append(place.title);
             GeoUtils.Logger.log("test_algorithm3", "PlaceStorage", new String[]{text.toString()});
 
             RegionRequest onMapRegion = ((RegionEntry) this.placesOnMap.get(place.id)).region;
@@ -204,9 +207,17 @@
      * or SEARCH queues by the region's request type.
      */
     public final synchronized void updatePlace(RegionRequest region, Place place, PlaceChangeType changeType) {
-        GeoUtils.Logger.log("bug1", "PlaceStorage", new String[]{"mRegionView = "});
+        StringBuilder request = new StringBuilder();
+        request.append("updatePlace: ").append(changeType);
+        request.append(" for ").append(region.requestType).append(" region, id = ");
+        request.append(place == null ? "null" : String.valueOf(place.id));
+        GeoUtils.Logger.log("bug1", "PlaceStorage", new String[]{request.toString()});
         if (region.getTimestamp() <= this.snapshotNanos) {
-            GeoUtils.Logger.log("bug1", "PlaceStorage", new String[]{"trying to put not mine place"});
+            StringBuilder stale = new StringBuilder();
+            stale.append("ignoring place from an older snapshot: region timestamp = ");
+            stale.append(region.getTimestamp());
+            stale.append(" <= snapshotNanos = ").append(this.snapshotNanos);
+            GeoUtils.Logger.log("bug1", "PlaceStorage", new String[]{stale.toString()});
         } else if (place != null) {
 
             switch (changeType) {
